The no-internet dialog is a dead end today. Both of its buttons only close it, so after a user turns their connection back on they have to find and repeat whatever action failed. Many screens check connectivity and fall back to this dialog, so the gap shows up across the app. Screens should be able to hand the dialog something to do again, run when the user taps OK. Existing screens that pass only a context must keep exactly today's behaviour, and the close button should still only close the dialog.

Right now `showNoInternetDialog(Context context)` inflates the custom layout and creates an `AlertDialog` that can be cancelled. It gives the window a transparent background, shows it, and then attaches listeners to the close image and the OK button. Both listeners are the same `noInternetDialog.dismiss()` lambda. The helper knows nothing about why it was shown, so the dialog cannot lead anywhere. Several of the screens that use it follow one pattern: they branch on `CommonUtils.isConnected()` and show this dialog in the offline branch. A user who gets their connection back therefore has to redo the failed action by hand.

The need is an optional action that runs when OK is tapped. Only the caller knows what to repeat, whether that is a login, a bid-history fetch or a password change, so a plain `Runnable` is the natural thing to pass in. It asks nothing of the caller beyond a method reference such as `this::loadData`, and it adds no new interface to this class. I am giving the method a second parameter, `showNoInternetDialog(Context context, Runnable onRetry)`. The existing one-argument method stays and simply delegates with `null`, so every current `CommonUtils.showNoInternetDialog(this)` call still compiles and behaves the same.

The close image also could have taken the action. I am not doing that, because an X button reads as "go away" and not "try again". Cancelling by back press or by tapping outside should not retry either, so I am not adding a cancel listener. Only OK takes on the new meaning, and only when an action was supplied. I also thought about re-checking `isConnected()` inside the OK handler and keeping the dialog open while the device is still offline. That would duplicate what callers already do, since their retry path starts with the same connectivity check and falls back to this dialog. It would also leave the user stuck on a button that does nothing, so the retry logic stays with the caller.

Order matters inside the OK handler. The dialog is dismissed first and the action runs after that. A retry that is still offline will probably call `showNoInternetDialog` again, and dismissing first means the new dialog replaces the old one instead of stacking on top of it. Because `onRetry` is a parameter that is never reassigned, it is effectively final and the lambda can capture it directly. The action runs on the main thread inside the click callback, the same as any other click handling in those activities, so callers can touch views from it.

A few comments have to change along with this. The class header says the helper shows a dismissible dialog, and it should now mention the optional retry. The inline note that each dialog's buttons dismiss that dialog stays true, but it should also say that OK may then run the retry action. The InflateParams explanation moves onto the two-argument method, where the inflation now happens. The `@SuppressLint("InflateParams")` annotation moves with it, because the one-argument method no longer inflates anything.

Two inputs show the difference. With `showNoInternetDialog(this)`, tapping OK dismisses the dialog and nothing else happens, both now and after the change, because the delegation passes `null` and the null check skips the run. With `showNoInternetDialog(this, this::fetchHistory)`, tapping OK today is not possible since that overload does not exist. After the change it dismisses the dialog and then calls `fetchHistory()`. If that call finds the device still offline, it shows a fresh dialog. Tapping the close image in either case only dismisses.

A test should pin down four things. With a recorded `Runnable`, a click on `btn_no_internet_ok` dismisses the dialog and runs the action exactly once. A click on `btn_close_no_internet` dismisses without running it. A `null` action, or the one-argument overload, dismisses on OK without throwing. The dismiss should also be observed to happen before the action runs, for example by asserting `isShowing()` is false from inside the runnable. A Robolectric test with the app theme would be the practical way to drive this.

Nothing else in the file changes. The connectivity, permission and time helpers are separate from the dialog. The layout and its two view IDs are used exactly as before, so there are no resource changes. Callers can adopt the retry one screen at a time whenever they want it.

@@ -2,7 +2,8 @@
  * Static helpers that query device state through the application-wide context from
  * App.getInstance(): network connectivity, runtime permission grants for media, notifications and
  * location, and time formatting. One more helper builds and shows a dismissible no-internet dialog
- * in the caller's context. None of the methods keep state between calls.
+ * in the caller's context, optionally running a caller-supplied retry action when OK is tapped.
+ * None of the methods keep state between calls.
  */
 package com.lorvono.booking.utils;
 
@@ -87,16 +88,26 @@
     }
 
     /**
+     * Shows the no-internet dialog with both buttons only dismissing it.
+     */
+    public static void showNoInternetDialog(Context context) {
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * Shows the no-internet dialog. When onRetry is not null, tapping OK dismisses the dialog and
+     * then runs onRetry, so the caller can repeat the action that needed the network. The close
+     * button and cancelling the dialog only dismiss it, whatever onRetry is.
      * InflateParams is suppressed because the view is inflated with a null parent, so layout
      * params on the XML root are not applied.
      */
     @SuppressLint("InflateParams")
-    public static void showNoInternetDialog(Context context) {
+    public static void showNoInternetDialog(Context context, Runnable onRetry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View customLayout = LayoutInflater.from(context).inflate(R.layout.dialog_no_internet_connection, null);
         builder.setView(customLayout);
 
-        // Each dialog's buttons dismiss that dialog.
+        // Each dialog's buttons dismiss that dialog; OK then runs onRetry when one was given.
         final AlertDialog noInternetDialog = builder.create();
         noInternetDialog.setCancelable(true);
         // requireNonNull throws if create left no window; the transparent background lets the
@@ -111,7 +122,14 @@
 
         btnCloseNoInternet.setOnClickListener(v -> noInternetDialog.dismiss());
 
-        btnNoInternetOk.setOnClickListener(v -> noInternetDialog.dismiss());
+        // Dismiss before retrying so a retry that is still offline can show a fresh dialog
+        // instead of stacking on this one.
+        btnNoInternetOk.setOnClickListener(v -> {
+            noInternetDialog.dismiss();
+            if (onRetry != null) {
+                onRetry.run();
+            }
+        });
 
     }
 
